The clock checks can print a line that contradicts what the clock did. Each one reads the time afresh for every comparison, so the "stood still" test judges a different moment from the "travelling" test, and a clock that steps back between them is reported as still moving forward. We want every check to reach its verdict from one start reading and one end reading, with the same rules in all eight, and those rules must be testable with chosen times. The three messages and each method's checksum toggle must stay as they are.

Each of the eight methods from checkClock to checkClock8 toggles checksum, stores System.currentTimeMillis() in startTime, and then runs an if chain that prints one of three lines. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition reads the clock, and when that condition is false the second condition reads it again. Up to three readings are therefore involved, and only the first of them is kept.

The cause of the trouble is that the branches rely on each other as if they shared a value. The final else is meant to mean "later than the start", because "earlier" and "equal" have been ruled out. Here "earlier" is ruled out for the second reading and "equal" for the third. Nothing ever establishes that the third reading is later, so the last message is printed by default and not because it has been shown to be true.

Take a start of 1000, a second reading of 1000, and a clock that is then set back so that the third reading is 400. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 400 equals 1000 and fails. The method prints "Ok, time still moving forward" although its latest reading is 600 milliseconds behind the start. That is precisely the event the first branch exists to announce.

The middle message can go wrong too. With a start of 1000, a second reading of 1005 and a third reading of 1000 after a small correction, the method says "Time stood still!" although it has seen the clock at 1005. A milder and likelier case needs no clock change at all: readings of 1000, 1000 and 1001 print the moving-forward line, while the reading that was tested first had not moved.

The remedy is to take the end reading once, keep it in a local, and make every comparison against it. With only two numbers the three outcomes are exhaustive and exclude each other, so the last branch really does mean "later". A start of 1000 and an end of 1000 gives "Time stood still!", an end of 1005 gives "Ok, time still moving forward", and an end of 400 gives "Time travelling, woo hoo!".

I could add an endTime local to each of the eight methods and leave the chains where they are. That would cure the symptom, but it would keep eight copies of a rule that has already proved easy to get subtly wrong. The bodies differ only in the constant they XOR into checksum, so the reading and the verdict belong in one place. Each method then keeps its own toggle and hands over the rest.

I also want the verdict apart from the clock. As long as the comparison calls currentTimeMillis itself, the travelling branch can only be exercised by changing the system time at the right instant. So I split the work in two: a small nested enum, ClockMovement, decides from two long values which way time went, and reportClockMovement takes the two readings and prints the answer. The first is pure, and the second has no branches left in it.

An enum suits this better than a method returning a string. There are exactly three outcomes, each with one fixed text, and pairing them keeps a message from drifting away from its condition. It also lets a test speak of BACKWARD, STILL and FORWARD and not of the wording. I leave it package-private like the checks themselves, since only code in this package has any reason to ask for it.

Switching to System.nanoTime would be tempting in ordinary timing code, but it would be wrong here. These methods ask what the wall clock did, and a monotonic source would make the travelling message unreachable. Likewise I compare the two readings directly and do not look at the sign of their difference. The subtraction can overflow for values far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, while a plain comparison is right for every pair.

A caller can notice some differences in what is printed. Readings such as 1000 and 1000 now always give the stood-still line, where a millisecond tick before the third reading used to turn it into moving forward, so that line may turn up a little more often. A clock change after the end reading no longer influences the result. That is intended: the check speaks for its own interval and for nothing that happens afterwards.

What must not move is just as clear. The three texts are carried over character for character and still go to System.out through println, one line per call. Each checksum constant stays in its own method and is still applied before the clock is read. I keep the toggles out of the shared helper, because the constants belong to the individual methods, and the helper can then be static and free of state. The checks also stay void, so existing calls are unaffected.

Some comments have to follow the code. The class header says the clock is compared "between readings", which should now say two. The remarks in checkClock explain the third reading and how 1001 falls through to the last message, and checkClock2 calls itself a three-reading comparison; all of that becomes false. The useful part, that only a system clock change can make a later reading smaller, moves to the BACKWARD constant, where it explains why that outcome exists.

Tests should pin the rule with fixed numbers. ClockMovement.between(1000, 999) must be BACKWARD, between(1000, 1000) STILL and between(1000, 1001) FORWARD, which covers both sides of each boundary. The pair Long.MIN_VALUE and Long.MAX_VALUE should be FORWARD and the reverse BACKWARD, so that nobody later replaces the comparison with a subtraction. The message of each constant deserves an exact match as well, since those texts are the visible output.

For the methods themselves a test can capture System.out and assert that each of the eight prints exactly one line and that the line is one of the three known messages. It should not insist on which one, because back-to-back readings may or may not straddle a millisecond. That leaves one thing unproven by automation, namely that both readings come from the wall clock, and the two adjacent currentTimeMillis calls in reportClockMovement make that easy to check by eye.

@@ -1,8 +1,10 @@
 /*
  * Keeps one private int, checksum, which every instance method toggles by XOR with its own small
  * constant before it does a fixed task. The tasks are printing which way the wall clock moved
- * between readings, throwing a wrapped exception, returning the current Date, or stepping a local
- * counter through ten passes. The static print methods touch no state and ignore their argument,
+ * between two readings, throwing a wrapped exception, returning the current Date, or stepping a
+ * local counter through ten passes. Every clock check takes exactly one pair of readings and lets
+ * ClockMovement judge it, so the printed line always describes that pair. The static print methods
+ * touch no state and ignore their argument,
  * so they can be called with or without an instance. XOR is commutative and undoes itself, so the
  * final checksum depends only on which methods ran an odd number of times, never on the order of
  * calls.
@@ -21,6 +23,59 @@
      */
     private int checksum;
 
+    /**
+     * Which way the wall clock went from one reading to a later one, together with the line the
+     * clock checks print for it. The verdict depends only on the two values passed to between, so
+     * it can be tried out with any pair of times and without touching the system clock.
+     */
+    enum ClockMovement {
+
+        // currentTimeMillis reads the wall clock, not a monotonic timer. A system clock change
+        // between the two readings can make the later one smaller, and that is the only way a
+        // clock check arrives here.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // The readings are equal, as they often are when both fall in the same millisecond.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges a pair of readings in milliseconds. For example, a start of 1000 gives BACKWARD
+         * with an end of 999, STILL with 1000 and FORWARD with 1001.
+         */
+        static ClockMovement between(long startTime, long endTime) {
+            // The values are compared directly. The sign of endTime - startTime would be wrong
+            // for readings so far apart that the subtraction overflows.
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for the way it moved in between. Shared by
+     * all the clock checks; each of them toggles checksum itself before calling this.
+     */
+    private static void reportClockMovement() {
+        // Both readings are kept in locals, so every comparison sees the same two values. A clock
+        // change after the second reading has no influence on the verdict.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(ClockMovement.between(startTime, endTime).message);
+    }
+
 
     void throwFailure() {
         // The toggle happens before the throw, so the change to checksum stays even though this
@@ -40,39 +95,16 @@
     void checkClock() {
         checksum ^= 54;
 
-        // currentTimeMillis reads the wall clock, not a monotonic timer. A system clock change
-        // between readings can make a later reading smaller, and that is the only way the first
-        // branch below runs.
-        long startTime = System.currentTimeMillis();
-
-        // Each test reads the clock again, so the equality test compares a third reading, not the
-        // one just checked. With startTime 1000, a second read of 1000 fails this test, and a
-        // third read of 1001 then falls through to the moving-forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One start reading and one end reading decide which line is printed. The rules and the
+        // texts are in ClockMovement, so all the clock checks answer alike.
+        reportClockMovement();
     }
 
     void checkClock2() {
-        // Same three-reading comparison as checkClock; only the constant toggled into checksum
-        // differs.
+        // Same two-reading check as checkClock; only the constant toggled into checksum differs.
         checksum ^= 24;
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -93,16 +125,7 @@
     void checkClock3() {
         checksum ^= 63;
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate2() {
@@ -147,16 +170,7 @@
     void checkClock4() {
         checksum ^= 34;
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailure3() {
@@ -186,16 +200,7 @@
     void checkClock5() {
         checksum ^= 26;
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailure5() {
@@ -221,16 +226,7 @@
         // and leave checksum as it was.
         checksum ^= 36;
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwFailure6() {
@@ -267,16 +263,7 @@
     void checkClock7() {
         checksum ^= 36;
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     Date currentDate4() {
@@ -326,16 +313,7 @@
     void checkClock8() {
         checksum ^= 30;
 
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out
-                    .println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinLoop() {
